When the downloaded main data turns out to be no newer than the cached copy, the response handed to the next stage has already been read to its end. Anything that reads it there finds no content, although the download succeeded. The download is also never closed at this point, even when it is dropped in favour of the daily file. The next stage should receive a response with the same content and content type as the one downloaded, and the download should always be released. Which files are fetched or written should stay the same.

The main data branch takes a `ResponseBody`, turns its `byteStream()` into a string with `FileUtils.readString`, parses that and compares its version with the cached `main_v3` file. If the download is newer it is written to `main_v3_temp` and the daily file is requested. Otherwise the same `responseBody` is wrapped in a `BeanResponseBody` and emitted. That last step is where it goes wrong: an OkHttp response body is a one-shot stream, and by then this branch has already drained it.

Take a simplified download of `{"version":5}`, 13 bytes, with version 5 in the cache. The test `mainBean.version > mainBean2.version` is 5 > 5, so the else path runs and wraps the body. At present a reader of that wrapper gets zero bytes, or an exception if `readString` happens to close the stream it was given. What should come out is the same 13 bytes with the same content type, because the emitted item claims to be the response.

The second weakness has the same root. With version 4 in the cache, 5 > 4 holds, the text goes to the temp file and the original body is simply forgotten. This branch never calls `close()` on it, so whether the connection is released depends entirely on what `readString` does with its argument. Whoever consumes the body should be the one to close it, and that is this branch.

Both follow from treating the stream as something that can be read here and then passed along. I want to read the body once, completely, into a byte array, close it on the spot, and use the array for everything afterwards. `readString` then gets a `ByteArrayInputStream` over those bytes, so the decoding to text stays in the helper that does it now, and the else path builds a new body from the array with `ResponseBody.create`.

Rebuilding the body from the `json` string would be shorter, but it is not exact. The string has been through a charset decode, and possibly line handling inside `readString`, so encoding it again could give different bytes. Keeping the raw array avoids that question. Peeking at the underlying source would leave the original body open and make closing it somebody else's job again, which only solves half the problem. The array costs some extra memory, but the whole document is already held as a string, so the order of magnitude does not change.

A failed read needs care. `bytes()` throws `IOException` when the connection drops, and also when the length does not match the one announced. The existing `json != null` check suggests that `readString` probably reports failure as null, so I keep that meaning: the exception is caught and logged, the content is null, `json` is null, and the condition sends us down the else path as it does for null today. There is nothing to repeat in that case, so the next stage gets an empty body, which is as much as a drained stream offers. Turning this into an `Observable.error` would change how the flow ends for a user who still has usable cached data, and that is a separate decision.

Closing belongs in a `finally`. `bytes()` normally closes the body itself, but it can refuse an oversized one before opening the source, and a second `close()` on a body is harmless. The content type can still be asked for after closing, since it comes from the response headers and not from the stream.

The rest of the decision stays put: the same condition, the same two file names, the same request for `main_daily_new_v3`, and a `BeanResponseBody` as the emitted type, in case the next stage tells the two outcomes apart by it. The invite flow builds this mapper with kind 0 and an id string, so it never reaches this code. The comment saying that the response is wrapped and passed on has to say that a copy is passed on, and the class description should mention who closes the download.

A test should feed a body with version 5 against a cached version 5 and check that the emitted body yields exactly the original bytes and content type. A second case with cached version 4 should check that the original body is closed and the temp file holds the downloaded text. A third should use a source that throws midway and check that the original is closed, nothing is written to the temp file, and an empty body is emitted without an error.

@@ -2,8 +2,9 @@
  * RxJava flat-map function whose branch is chosen by kind, with target holding what that branch
  * needs. Kind 0 handles an invite response using the invite id in target. Kind 1 delegates to the
  * Kotlin Function1 in target. Any other kind processes the downloaded main data file using the
- * SplashModel in target and decides whether a second download is needed. Each branch returns an
- * ObservableSource for the next stage.
+ * SplashModel in target and decides whether a second download is needed. It reads that download in
+ * full and closes it, and if no second download is needed it passes on a copy that can be read
+ * again. Each branch returns an ObservableSource for the next stage.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,7 +21,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -59,23 +62,54 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 DownLoadModel splashModel = (SplashModel) obj2;
                 AndroidLogger.logTagged("zjx", "main download Success");
-                String json = FileUtils.readString(responseBody.byteStream());
+                // A response body can be read only once, so its bytes are kept for the next stage.
+                byte[] content = readAndClose(responseBody);
+                String json = content == null
+                        ? null
+                        : FileUtils.readString(new ByteArrayInputStream(content));
                 MainData mainBean = (MainBean) JsonFileUtils.fromJson(MainBean.class, json);
                 MainData mainBean2 = (MainBean) JsonFileUtils.fromJsonFile(new File(DownloadPaths.cachePath("main_v3")), MainBean.class);
                 Observable observable;
                 // The download is kept only when it was read and parsed and either nothing is
                 // cached or its version is greater than the cached one. Example: downloaded
                 // version 5 with cached version 4 is written to the temp file and the daily file
-                // is fetched. With cached version 5, the response is wrapped and passed on.
+                // is fetched. With cached version 5, a readable copy of the response is wrapped
+                // and passed on.
                 if (json != null && mainBean != null && (mainBean2 == null || mainBean.version > mainBean2.version)) {
                     FileUtils.writeString(new File(DownloadPaths.cachePath("main_v3_temp")), json);
                     AndroidLogger.logTagged("zjx", "start down load main_daily_new");
                     observable = splashModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).downloadFile("main_daily_new_v3");
                 } else {
                     AndroidLogger.logTagged("zjx", "no need down load 1");
-                    observable = Observable.just(new BeanResponseBody(responseBody));
+                    observable = Observable.just(new BeanResponseBody(copyOf(responseBody, content)));
                 }
                 return observable;
         }
     }
+
+    /**
+     * Reads the whole body and closes it, whether or not the read succeeds.
+     *
+     * @return the bytes of the body, or null if it could not be read to its end
+     */
+    private static byte[] readAndClose(ResponseBody responseBody) {
+        try {
+            return responseBody.bytes();
+        } catch (IOException e) {
+            AndroidLogger.logTagged("zjx", "main download could not be read: " + e);
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Builds an unread body with the content type of the given one and the bytes that were
+     * read from it.
+     */
+    private static ResponseBody copyOf(ResponseBody responseBody, byte[] content) {
+        // A failed read leaves nothing to repeat, so the next stage gets an empty body.
+        byte[] copy = content != null ? content : new byte[0];
+        return ResponseBody.create(responseBody.contentType(), copy);
+    }
 }
